The video screen tests only check that a reply or a click hides part of a screen, never that it shows it again. When the converter is switched off, the cinema layout is checked to be gone, but no test shows it coming back when the converter is switched on. The row flag reply on the memory screen is checked on only three of its ten rows. A screen that hides an extra row, or never restores a hidden row or layout, still passes. Visibility should be pinned down both ways and on every row.

The memory screen test sends one VTA reply, vt(18, 0, "0000001000000001"), commented as hiding rows 1 and 10. It then asserts that relative_row_1 and relative_row_10 are GONE and that relative_row_2 is VISIBLE. Rows 3 to 9 are never looked at. So a screen that reads the flag string one position off, or hides an extra row, passes as long as rows 1, 2 and 10 come out right. Take a wrong mapping that also hides row 5. Today's three checks pass. If every row is checked, row 5 fails.

The second gap is direction. Every visibility check in the file but the one on row 2 is of something going away. In vtIdsReachTheirControls, vt(0, 0, null) checks Off and makes cinemaLayout GONE. The VTA reply makes rows GONE. Nothing checks that cinemaLayout was VISIBLE before, and nothing checks that a later reply or click brings a hidden part back. A screen that calls setVisibility(GONE) and never sets VISIBLE again would pass every test here. In the app that would leave a user unable to reach the cinema setting after turning the converter off and on.

To check all ten rows I need their views by number. Writing out relative_row_3 through relative_row_9 by hand would repeat the same line seven times. It would also tie the test to ids the file does not use today, although they probably exist, since rows 1, 2 and 10 do and the comments speak of ten sliders. I look each id up from R.id by name with ReflectionHelpers.getStaticField. That class is already used here for the bar's min field. A lookup by resource name through getIdentifier would depend on the package name matching the R package, which I would rather not rely on. Reading the static field of R.id does not have that dependency.

On top of that lookup I want one helper that takes the row numbers expected to be hidden. It walks rows 1 to 10 and asserts GONE for those and VISIBLE for the rest, with the row number in the failure message. The existing check becomes a call with rows 1 and 10. That is strictly stronger than the three asserts it replaces: the same three rows are still checked the same way, plus seven more. No check is loosened.

For the way back, the memory test sends a second VTA reply with no flag set and expects all ten rows visible. Per the existing comment, a '1' marks a hidden row, so a string of zeros probably means nothing hidden. I keep it the same length as the string already in use. I put it at the end of the test, after the value replies, so the rows are restored after everything else has happened to the screen. I do not assert values again after that reply, because I cannot be sure the parameter of 0 in a VTA reply leaves the slider texts alone.

In vtIdsReachTheirControls I first assert that cinemaLayout is VISIBLE before the converter-off reply. Without that, its GONE could simply be its starting state and would prove nothing about the reply. After the off reply I send vt(0, 1, null) and expect videoConverterOnButton checked and the layout VISIBLE again. Value 1 for On is an inference. The cinema On button is commented as sending 1VTD, and id 0 with value 0 is Off, so On is probably 1 for the converter too. If that turns out wrong, the failing assertion says so plainly rather than passing silently.

The mode screen test gets the same round trip driven by the buttons rather than by onMessage. Right after the demo values are awaited, I assert the cinema layout is visible. I click videoConverterOffButton and await GONE, then click videoConverterOnButton, await VISIBLE, and check the converter group is back on On. I use await, as the cinema click below already does, because in demo mode the state change comes back through the demo reply rather than at once. I place this before the cinema click, so the later cinemaOnButton click runs on a layout that is shown again. If the layout failed to come back, the later cinema await would likely hang or fail anyway, but the new check names the cause directly.

Nothing else in the file has to change. The helpers are package-level statics like track and checked. No existing call or assertion changes meaning. The only removed lines are the three row asserts, and the all-rows check covers them. The comment "rows 1 and 10 hidden" stays true.

For the example reply "0000001000000001", the present lines check only that rows 1 and 10 are GONE and row 2 is VISIBLE. The new lines check that rows 1 and 10 are GONE and rows 2 to 9 are VISIBLE. After the reply of sixteen zeros, they check that all ten rows are VISIBLE. For the converter, the present test sees only cinemaLayout GONE after vt(0, 0, null). The new one expects VISIBLE before that reply, GONE after it, and VISIBLE again after vt(0, 1, null), with the converter group on videoConverterOnButton.

What these cases pin down is that the hide and show rules are symmetric and complete: each of the ten rows follows its own flag, and the cinema layout follows the converter both ways, whether the change comes from a reply or from the user's own click.

@@ -63,6 +63,25 @@
 		return ((RadioGroup) screen.findViewById(group)).getCheckedRadioButtonId();
 	}
 
+	/** Row number, 1 to 10, of the memory screen, found by its id relative_row_ and the number. */
+	static View row(Activity screen, int number) {
+		return screen.findViewById((int) ReflectionHelpers.getStaticField(R.id.class, "relative_row_" + number));
+	}
+
+	/**
+	 * Checks all ten rows of the memory screen: the rows numbered in hidden are GONE and every
+	 * other row is VISIBLE.
+	 */
+	static void rowsHidden(Activity screen, int... hidden) {
+		for (int number = 1; number <= 10; number++) {
+			boolean gone = false;
+			for (int h : hidden) {
+				gone |= h == number;
+			}
+			assertEquals("row " + number, gone ? View.GONE : View.VISIBLE, row(screen, number).getVisibility());
+		}
+	}
+
 	/** Where x of the window the track of bar, between its two labels, is at fraction of its length. */
 	static float track(CustomSeekBar bar, float fraction) {
 		View min = bar.findViewById(R.id.ProgressMin), max = bar.findViewById(R.id.ProgressMax);
@@ -93,6 +112,15 @@
 		assertEquals(R.id.videoConverterOnButton, checked(s, R.id.converterGroup));
 		assertEquals(R.id.cinemaOffButton, checked(s, R.id.cinemaGroup));
 		assertEquals("Auto", text(s, R.id.modeResolutionText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cinemaLayout).getVisibility());
+
+		// Switching the converter off hides the cinema layout; switching it on again shows it
+		// again, so the cinema click below reaches a shown layout.
+		a.findViewById(R.id.videoConverterOffButton).performClick();
+		StandInLink.await(() -> a.findViewById(R.id.cinemaLayout).getVisibility() == View.GONE);
+		a.findViewById(R.id.videoConverterOnButton).performClick();
+		StandInLink.await(() -> a.findViewById(R.id.cinemaLayout).getVisibility() == View.VISIBLE);
+		assertEquals(R.id.videoConverterOnButton, checked(s, R.id.converterGroup));
 
 		a.findViewById(R.id.cinemaOnButton).performClick();     // 1VTD
 		StandInLink.await(() -> checked(s, R.id.cinemaGroup) == R.id.cinemaOnButton);
@@ -163,9 +191,14 @@
 		assertEquals("Professional", text(s, R.id.adjustPresetText));
 		// Id 0 with value 0 checks Off and removes the cinema layout entirely (GONE, not
 		// INVISIBLE).
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cinemaLayout).getVisibility());
 		a.onMessage(message(8, vt(0, 0, null)));                // converter off hides the rest
 		assertEquals(R.id.videoConverterOffButton, checked(s, R.id.converterGroup));
 		assertEquals(View.GONE, a.findViewById(R.id.cinemaLayout).getVisibility());
+		// Id 0 with value 1 checks On and brings the cinema layout back.
+		a.onMessage(message(8, vt(0, 1, null)));                // converter on shows it again
+		assertEquals(R.id.videoConverterOnButton, checked(s, R.id.converterGroup));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cinemaLayout).getVisibility());
 	}
 
 	@Test
@@ -174,9 +207,8 @@
 		View s = m.getWindow().getDecorView();
 		StandInLink.run(500);
 		m.onMessage(message(8, vt(18, 0, "0000001000000001")));  // rows 1 and 10 hidden
-		assertEquals(View.GONE, m.findViewById(R.id.relative_row_1).getVisibility());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.relative_row_2).getVisibility());
-		assertEquals(View.GONE, m.findViewById(R.id.relative_row_10).getVisibility());
+		// Every row is checked: only rows 1 and 10 are gone, rows 2 to 9 still show.
+		rowsHidden(m, 1, 10);
 
 		m.onMessage(message(26, text("00000000000100")));     // RGC character 11: fifth bar 0..8
 		// Min 0 marks the 0..8 range; after the all-zero reply, min -4 marks the -4..4 range.
@@ -198,5 +230,9 @@
 		assertEquals("8", text(s, R.id.text1));
 		assertEquals("-4", text(s, R.id.text5));
 		assertEquals("6", text(s, R.id.text10));
+
+		// A later VTA reply with no flag set shows the hidden rows again.
+		m.onMessage(message(8, vt(18, 0, "0000000000000000")));  // no row hidden
+		rowsHidden(m);
 	}
 }
